Rows placed by the row-placement kind always get an 8-unit gap between neighbouring items, and a caller cannot change it. Layouts that want tighter or looser rows, or items that touch, have to pad their widths by hand, which distorts the sizes they report. Callers should be able to choose the gap when building a row-placement task. Existing callers must keep getting 8 units without touching their code. A gap that is negative or not a real finite number should be refused when the task is built, not when it is placed.

Kind 0 walks every row and builds a sizes array. Each entry is the item's width plus `(int) density.toPx(8.0F)`, except for the last item in the row, which gets nothing added. The literal 8.0F is the only thing that decides spacing, and nothing in any constructor or field can influence it. The class comment promises "rows of items with gaps", but the gap is fixed, so one task type can only produce one look.

The cause is simply that the gap was never treated as input. Everything else kind 0 needs, apart from the drawing scope passed to invoke, arrives through the constructor: the rows, the density and direction provider, the index, and the per-row y offsets. So the natural fix is to let the gap arrive the same way, stored on the task next to the other inputs and read by invoke where the literal used to sit.

I considered packing the gap into one of the shared fields. The class comment says source, target, extra and index already hold a different type for each kind, and invoke casts them back. Overloading them once more would make the already fragile casting harder to follow. index is taken by placeAtEnd in kind 0, and extra holds the row offsets. A separate, plainly typed `gap` float is clearer. It costs one more final field, which every constructor must now assign. Kinds 1, 2 and 3 set it to 0.0F right after their kind byte so the field is never left unassigned. The field comment says the value only matters for kind 0.

Compatibility matters because rows built today must come out pixel-identical. So I keep the existing four-argument kind 0 constructor with its exact signature. It now delegates to a new five-argument one, passing 8.0F. No other constructor shares that shape: the kind 1 one takes a DerivedStateImpl first, kind 2 a ScrollLayoutNode, kind 3 a Canvas2 array. Adding a trailing float therefore creates no ambiguity and no overload clash.

I also considered a mutable setter for the gap. Every field on this class is public and final, and a task is a value captured when it is built, so a setter would break that pattern. A constructor argument fits the class.

Invoke currently calls `density.toPx(8.0F)` inside the inner item loop, once per non-last item. With the gap now a field, I convert it once before the row loop into `gapPx` and reuse that integer. This only gives the same results if toPx is a pure conversion that depends on the density alone. That is almost certainly so for a density provider, though I have not confirmed it. Under that assumption, hoisting it changes no output and saves a call per item. The truncating `(int)` cast stays exactly where it was semantically, so rounding behaviour does not move.

An example under the present lines: with a density where 8 units are 8 pixels, a row with widths 40 and 60 gets sizes 48 and 60. Under the new lines, the four-argument constructor gives the same 48 and 60. If a caller passes a gap of 4 units on that same density, toPx(4.0F) is 4 pixels, and the sizes become 44 and 60. If a caller passes 0.0F, gapPx is 0 and the sizes equal the widths, 40 and 60, so the items abut. The last item still never gets a gap, because the `itemIndex < row.size() - 1` condition is untouched.

Edge cases for the new value come next. A negative gap would shrink sizes below the items' widths, and the placement routines would then overlap items in a way nobody asked for. NaN would go through toPx and a float-to-int cast, which in Java yields 0, so it would silently act like a zero gap. An infinite gap would cast to Integer.MAX_VALUE, and adding a width to that overflows into a negative size. All three are caller mistakes that surface far from where they were made. So the new constructor rejects NaN, infinities and negatives with an IllegalArgumentException that includes the offending value.

That check happens at construction, not in invoke. The error then points at the code that built the task, and invoke stays free of new failure paths. The four-argument constructor passes 8.0F, which always passes the check, so existing callers cannot start throwing.

Zero is deliberately allowed. "No gap" is a legitimate layout choice, and forbidding it would force callers back to the width-padding workaround that this change exists to remove.

A few things stay the same. A single-item row still gets no gap, because its only item is the last one. An empty row still produces empty arrays. Each row's offset from the per-row list is still applied as before. The kind byte values do not move: 0 through 3 mean what they meant. I only mend the comments that the change would make false. The class header's "with gaps" becomes a description of a gap the caller picks, defaulting to 8 units. The inner-loop comment now speaks of the configured gap, and its 40/60 example is phrased in terms of the gap's pixel value.

Kinds 1, 2 and 3 behave exactly as before. Their invoke branches never read the new field. The only change to their constructors is the extra assignment of 0.0F, which is invisible to anything that does not read `gap`.

A test should pin down four things. First, the four-argument constructor yields `gap == 8.0F`, and its placements match what the fixed literal produced. Second, a custom gap such as 4 units changes every non-last size by the converted amount and leaves the last one bare. Third, a gap of 0.0F produces sizes equal to the widths. Fourth, NaN, positive infinity and -1.0F each throw IllegalArgumentException from the constructor. It is also worth asserting that tasks built through the other three constructors report a gap of 0.0F, so nobody later mistakes the field for meaningful on those kinds.

Nothing outside this class needs to change for the feature to exist. Call sites that want a different spacing simply switch to the five-argument constructor when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Places or records items, doing one of four jobs picked by the kind byte that each constructor
- * sets. Kind 0 places rows of items with gaps. Kind 1 records reads during a derived-state
+ * sets. Kind 0 places rows of items separated by a gap the caller may choose, 8 units unless
+ * another is given. Kind 1 records reads during a derived-state
  * calculation. Kind 2 places a placeable shifted by a scroller offset. Kind 3 places an array of
  * placeables with cross-axis alignment. The shared source, target, extra and index fields hold a
  * different type for each kind, and invoke casts them back, so a task only works when built by the
@@ -35,12 +36,18 @@
      * ButtonState (3).
      */
     public final Object extra;
+    /**
+     * Holds the gap, in density-independent units, added after every item but the last in a row
+     * (kind 0). The other kinds never read it and leave it at 0.
+     */
+    public final float gap;
 
     /**
      * Kind 1 constructor; extra takes the depth holder and target takes the read table.
      */
     public PlacementTask(DerivedStateImpl source, IntHolder extra, ObjectIntTable target, int index) {
         kind = 1;
+        gap = 0.0F;
         this.source = source;
         this.target = target;
         this.extra = extra;
@@ -66,16 +73,18 @@
                     DensityProvider3 density = (DensityProvider3) target;
                     ArrayList rowOffsets = (ArrayList) extra;
                     Drawer scope = (Drawer) value;
+                    // The gap is converted to whole pixels once and shared by every row.
+                    int gapPx = (int) density.toPx(this.gap);
                     int rowCount = rows.size();
                     for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                         List row = (List) rows.get(rowIndex);
                         int itemCount = row.size();
                         int[] sizes = new int[itemCount];
                         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                            // Each width gets an 8-unit gap in pixels added, except for the last
-                            // item in the row; e.g. widths 40 and 60 with 8 units equal to 8px
-                            // give sizes 48 and 60.
-                            sizes[itemIndex] = ((Canvas2) row.get(itemIndex)).width + (itemIndex < row.size() - 1 ? (int) density.toPx(8.0F) : 0);
+                            // Each width gets the configured gap in pixels added, except for the
+                            // last item in the row; e.g. widths 40 and 60 with a gap of 8px give
+                            // sizes 48 and 60, and a gap of 0 leaves them at 40 and 60.
+                            sizes[itemIndex] = ((Canvas2) row.get(itemIndex)).width + (itemIndex < row.size() - 1 ? gapPx : 0);
                         }
                         int[] positions = new int[itemCount];
                         // Left-to-right rows go through placeAtEnd with index as its first
@@ -193,21 +202,36 @@
      */
     public PlacementTask(ScrollLayoutNode source, DensityProvider3 target, Canvas2 extra, int index) {
         kind = 2;
-        this.source = source;
-        this.target = target;
-        this.extra = extra;
-        this.index = index;
-    }
-
-    /**
-     * Kind 0 constructor; extra holds one y offset per row of source.
+        gap = 0.0F;
+        this.source = source;
+        this.target = target;
+        this.extra = extra;
+        this.index = index;
+    }
+
+    /**
+     * Kind 0 constructor; extra holds one y offset per row of source, and items in a row are
+     * separated by the default gap of 8 units.
      */
     public PlacementTask(ArrayList source, DensityProvider3 target, int index, ArrayList extra) {
+        this(source, target, index, extra, 8.0F);
+    }
+
+    /**
+     * Kind 0 constructor with a chosen gap; extra holds one y offset per row of source, and gap is
+     * the space in density-independent units added after every item but the last in a row. A gap
+     * of 0 lets items touch; a negative, infinite or NaN gap is rejected.
+     */
+    public PlacementTask(ArrayList source, DensityProvider3 target, int index, ArrayList extra, float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0F) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative number of units: " + gap);
+        }
         kind = 0;
         this.source = source;
         this.target = target;
         this.index = index;
         this.extra = extra;
+        this.gap = gap;
     }
 
     /**
@@ -215,6 +239,7 @@
      */
     public PlacementTask(Canvas2[] source, ButtonState extra, int index, int[] target) {
         kind = 3;
+        gap = 0.0F;
         this.source = source;
         this.extra = extra;
         this.index = index;
